When a session expires or an account is frozen while several requests are in flight, each failed response opens its own blocking dialog. The dialogs stack up on the same screen, and the later ones can act on a login state that the first failure has already reset, so confirming them may do different things. The request that failed also hears nothing at all. A screen should show one such dialog until the user confirms it, acting on the state at the first failure, and every affected request should be able to learn that it ended this way. Existing callers must keep working unmodified.

The part that needs work is the branch taken when showErr is set and the activity is not finishing. By the comment in the else branch, that means codes 101 and 5. The branch reads LoginManager's login state, calls userExpireNoChangeUser, builds a CommonDialog that cannot be cancelled, and shows it. Nothing in it asks whether an earlier response has already done exactly this, so the behaviour is per response, while the thing being reported, a dead session, is shared by all of them.

Requests overlap easily in this program: login, order creation, phone binding and the role report each pass their own UserPlainTextResult. When the session dies, every request still in flight can come back with the same code. Each of those responses runs the whole branch, so the user faces as many blocking dialogs as there were failed requests, and has to confirm each one.

The stacking is more than untidy. The existing comment says login state is read before userExpireNoChangeUser runs, so that confirm acts on the state at the time of the error. That holds for the first response only. The second one reads the state after the first has already called userExpireNoChangeUser, which probably leaves the user logged out. Its dialog then captures a different isLogin and takes the other branch on confirm.

Take two responses with code 5 arriving on one activity while the user is logged in. Under the present lines the first captures isLogin as true and shows a dialog whose confirm sends TYPE_CHANGE_USER to the game listener. The second probably captures false and shows another dialog whose confirm calls login. The user confirms both, and the game is told to change user while a login also starts. With the new lines the first response does what it does now. The second finds the activity already recorded, returns early from the prompt method, and leaves the first dialog with its captured true as the only one.

The second gap is silence. When the dialog takes over, neither onResult nor onError is called, so an owner that disabled a button or is waiting for an answer never finds out that the request is over. The obvious remedy would be to call onError here as well, but callers have written their onError for failures that come without a dialog, and many probably show a message of their own. That would put a second message next to the dialog and change what every existing caller gets. I prefer a separate hook, onSessionInvalid, with an empty body, so that nobody who ignores it notices anything.

The hook has to run for each affected response, not just for the one that opened the dialog. The second request in the example is just as finished as the first. That is why the check for an open dialog sits inside the prompt method and the hook call follows it in onResult, rather than the whole branch being skipped. I pass the code and the server's msg, which are the values onError would have had in the other branch, minus data, which I see no use for in resetting a screen.

For remembering the open dialog I considered a plain static boolean. It would get stuck: the dialog cannot be cancelled, but the activity beneath it can go away without a confirm, and then no later failure would ever prompt again. Tying the record to the activity solves that, because a new screen is a different key. A single field holding the current owner is not quite enough either, since confirming a dialog on one activity could release the record that belongs to another. A set of activities keeps these apart, with one entry per screen.

The set is static, so it must not keep activities alive. Backing it with a WeakHashMap through Collections.newSetFromMap does that: an activity closed without a confirm can be collected and its entry goes with it. The values are plain Boolean objects and refer to nothing. I could ask the dialog itself whether it is still showing, but that means holding a static reference to a dialog, which in turn holds the activity, and that is the leak I want to avoid.

The order of the bookkeeping matters in two places. The activity is recorded only after show returns, so if show throws because the window is no longer usable, that activity is not marked as having a dialog it never got. In onConfirm the record is released before anything else happens, so a failure that arrives during the new login can prompt again. The set has no locking. Responses already build and show dialogs directly, so they are probably delivered on the main thread, but that is worth confirming in HttpX.

Some limits remain and I accept them. A response that was sent before the confirm but arrives after it still opens a fresh dialog, as it does today. If code 101 arrives while the dialog for code 5 is open, the first text stays; both share the same confirm action, so a second dialog would only repeat it. A finishing activity still leads to onError for both codes, because that condition is left alone. The toast for other_login_notification is still checked for every such response, including those that open no dialog of their own.

The comments need to follow. The header describes the dialog and the hooks, so it should mention the new callback and the limit of one dialog per activity. The comment above the toast speaks of a dialog or error callback, and now there are two failure callbacks that may have run before it. The explanation of why login state is read early moves along with the code it describes, and the early return gets its own short reason.

A test should deliver two code 5 responses to two instances with the same activity and check that one dialog is shown, that userExpireNoChangeUser runs once, and that onSessionInvalid fires on both instances while onError fires on neither. Confirming should then produce only the action for the login state at the first failure, and a third code 5 afterwards should prompt again. Two more cases are worth pinning: a different activity gets its own dialog while the first is unconfirmed, and a finishing activity goes to onError with no session callback.

@@ -1,8 +1,9 @@
 /*
  * Turns raw HTTP text responses into parsed callbacks. A JSON body with code, message and data is
  * decoded. Code 0 with non-empty data goes to onResult(msg, data). Any other code goes through
- * anti-addiction handling, a freeze or session dialog, or onError. The HttpX entry points are
- * final, so subclasses override only the hooks.
+ * anti-addiction handling, a freeze or session dialog with onSessionInvalid, or onError. An
+ * activity has at most one such dialog open, however many requests fail. The HttpX entry points
+ * are final, so subclasses override only the hooks.
  */
 package com.zenvono.sdk.net;
 
@@ -23,10 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 对响应对象入口的封装<br/>
  */
 public class UserPlainTextResult implements HttpX.IPlainTextResult {
+    // Activities whose freeze or session dialog still waits for confirm. Shared by all requests,
+    // since several can fail on the same session. Weak, so a closed activity is not kept alive.
+    private static final Set<Activity> sessionDialogOwners =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public final void onError(int code, String msg) {
         // Transport errors carry no data, so the hook receives null for data.
@@ -34,6 +44,13 @@
     }
 
     public void onError(int code, String msg, String data) {
+    }
+
+    /**
+     * Called instead of onError when the freeze or session dialog takes over the failure, also if
+     * an earlier request opened that dialog. Override to reset state that waits for an answer.
+     */
+    protected void onSessionInvalid(int code, String msg) {
     }
 
     @Override
@@ -75,32 +92,14 @@
 
             final Activity activity = ZenvoNoGame.getInstance().getActivity();
             if (showErr != null && !activity.isFinishing()) {
-                // Login state is read before userExpireNoChangeUser runs, so confirm acts on the
-                // state at the time of the error. Not logged in starts login; logged in reports a
-                // change-user result to the game listener.
-                final boolean isLogin = LoginManager.getInstance().isLogin();
-                UserManager.getInstance().userExpireNoChangeUser();
-
-                CommonDialog commonDialog = new CommonDialog(activity, showErr)
-                        .hideCancel(true)
-                        .setOnDialogClickListener(new OnDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                if (!isLogin) {
-                                    ZenvoNoGame.getInstance().login(activity);
-                                } else {
-                                    ZenvoNoGame.getInstance().getListener().onResult(ZYCallback.TYPE_CHANGE_USER, true, "");
-                                }
-                            }
-                        })
-                        .hideCancel(true);
-                commonDialog.setCancelable(false);
-                commonDialog.show();
+                promptSessionInvalid(activity, showErr);
+                // Every failed request is told, not only the one that opened the dialog.
+                onSessionInvalid(code, msg);
             } else {
                 // Also reached for codes 101 or 5 when the activity is finishing.
                 onError(code, msg, data);
             }
-            // Checked after any dialog or error callback, for every non-zero code the
+            // Checked after any dialog and either failure callback, for every non-zero code the
             // anti-addiction handler did not take.
             if (data.contains("other_login_notification")) {
                 ToastUtil.toastLong(ZenvoNoGame.getInstance().getApplicationContext(), "账号在别处登录！");
@@ -112,6 +111,42 @@
         }
     }
 
+    /**
+     * Shows the freeze or session dialog, unless one already waits for confirm on this activity.
+     */
+    private static void promptSessionInvalid(final Activity activity, String showErr) {
+        if (sessionDialogOwners.contains(activity)) {
+            // The open dialog holds the login state of the first failure, which is the right one.
+            return;
+        }
+
+        // Login state is read before userExpireNoChangeUser runs, so confirm acts on the
+        // state at the time of the error. Not logged in starts login; logged in reports a
+        // change-user result to the game listener.
+        final boolean isLogin = LoginManager.getInstance().isLogin();
+        UserManager.getInstance().userExpireNoChangeUser();
+
+        CommonDialog commonDialog = new CommonDialog(activity, showErr)
+                .hideCancel(true)
+                .setOnDialogClickListener(new OnDialogClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        // Released first, so a failure during the new login can prompt again.
+                        sessionDialogOwners.remove(activity);
+                        if (!isLogin) {
+                            ZenvoNoGame.getInstance().login(activity);
+                        } else {
+                            ZenvoNoGame.getInstance().getListener().onResult(ZYCallback.TYPE_CHANGE_USER, true, "");
+                        }
+                    }
+                })
+                .hideCancel(true);
+        commonDialog.setCancelable(false);
+        commonDialog.show();
+        // Recorded only once the dialog is really up.
+        sessionDialogOwners.add(activity);
+    }
+
     protected void onResult(String msg, String data) {
     }
 }
